In the map marker pin's restart scope, the handling of omitted arguments is hard to read and easy to break. Each argument is first copied into a mutable local and then perhaps overwritten much further down, under a bare hex bit that says nothing about which argument it stands for. `visible` works the other way round from all the rest. Please make it clear which bit belongs to which argument, and have each argument settled in one place and by one rule. The drawn marker, the defaults and the restart behaviour must stay exactly as they are.

The invoke method has to decide, for nineteen arguments, whether to use the captured value or a default. Today it does this in two passes. A block of `var` locals copies the fields, and after the restart group is opened a long run of `if` statements overwrites some of those locals. To learn the final value of `alpha`, for instance, I have to read its declaration, find the check for 0x80 much lower down, and then make sure that nothing in between touches it.

The bits themselves are the second problem. The checks test 4, 8, 0x10 and so on up to 0x100000, and for most of them the only link between a number and an argument is the assignment inside the branch. If someone types 0x2000 where 0x1000 belongs, `snippet` is reset whenever `tag` is omitted, and the code still compiles and looks plausible. Nothing in the file states the mapping as a table that can be checked at a glance.

`visible` is the odd one out. Its local starts at `true` and takes the captured value only when 0x8000 is clear, whereas every other argument starts from the captured value and is replaced when its bit is set. The result is correct, but it needs its own comment to warn the reader. A maintainer who makes the check look like its neighbours without also changing the initial value would silently break it.

I want two things: a named constant for each bit, and a single declaration per argument that yields its final value. The names are simply the argument names behind a `DEFAULT_` prefix, listed in bit order, so the mapping reads as a table. I make them file-level `private const val` declarations, because they describe the flag word of this scope and I see no reason to offer them to other files.

For the test itself I add a small private member, `usesDefault`, which returns whether a given bit is set in `defaultFlags`. With it each argument except `state` becomes a `val` whose initialiser picks the default or the field. Since the member reads the field directly, the local `defaults` no longer has a purpose, and the scope registered at the end can be given `defaultFlags` itself, which is the same value.

I consider a generic helper that takes the bit, the default and the captured value. It would be shorter for the simple cases, but it would evaluate the default expression on every run unless I passed a lambda. For `state` that matters, because its default is a call to `MarkerKt.d` with the composer, and that call must happen only when the bit is set. A plain `if` expression keeps this obvious and also avoids boxing the `Float` and `Long` values.

Order matters for the same reason. `MarkerKt.d` takes `restartComposer`, so the default of `state` cannot be resolved before `startRestartGroup(3798758)` has run. I therefore drop the early block of locals altogether and put the new declarations where the overwriting checks stand now. The call to `MarkerKt.d` stays after the group is opened and remains conditional on 0x40, so the sequence of calls on the composer is unchanged.

`state` cannot be a single expression, because the same decision also determines `stateChanged`. I keep the `if`/`else` there and declare `state` without an initialiser next to `stateChanged`, assigning both in each branch. The compiler then insists that both are set on both paths. The default branch still clears 0x380000 from `changed0`, and the other branch uses `changed0` untouched, as it does now.

A worked example is `defaultFlags` = 0x44 with a captured `showDot` of `true`. Under the present lines the local starts as `true`, the check against 4 sets it to `false`, and the check against 0x40 replaces `state` and clears the 0x380000 bits. Under the new lines `DEFAULT_SHOW_DOT` is 0x4 and `DEFAULT_STATE` is 0x40, so `showDot` is declared as `false` at once and `state` takes the same branch. All other arguments come from their fields in both versions.

The second example covers `visible`. With `defaultFlags` = 0 and a captured value of `false`, today's local starts at `true`, the inverted check finds the bit clear and assigns `false`. The new declaration finds `DEFAULT_VISIBLE` clear and reads the field, which is also `false`. With `defaultFlags` = 0x8000 the current code leaves the initial `true` alone, and the new one selects `true` explicitly. The four combinations of bit and captured value agree.

The callbacks need a little care with types. Today the locals take their type from the fields, for example `(Marker) -> Boolean` for `onClick`, and the default closures are assigned to them. If I let the compiler infer the type of an `if` expression that mixes a closure with a field, it should probably arrive at the same function type. I would still rather write the type out on all four, so that what is passed on does not hinge on inference.

The registered scope keeps its present behaviour. It receives the resolved values together with `changed0`, `changed1`, `changed2` and the same default word, so a later restart resolves the omitted arguments again. I deliberately do not swap in `stateChanged` or clear any default bits there, because that would alter what the next run sees. This work is about making the rules readable.

The description at the top of the file needs correcting too. It says that invoke copies the captured arguments, replaces some of them and then opens a restart group. The copying goes away with this work, and the stated order is already wrong, since the group is opened before any default is resolved. I reword those sentences to match what happens. The comment in front of the checks shrinks, because the constants now carry the meaning of the bits.

A test should pin the mapping and not the layout. For each of the nineteen bits, invoke the scope with only that bit set and captured values that differ from the defaults, and check that exactly one argument changes. It should also run with no bits and with all bits set, and include `visible` captured as `false` both with and without 0x8000. This probably needs a Compose test harness with a map. Without one, comparing the constants one by one with the old checks is the review step that counts most.

@@ -1,7 +1,7 @@
 /*
- * Redraws the map marker pin each time Compose restarts its scope. Each invoke copies the captured
- * arguments and replaces those whose bit is set in defaultFlags with fixed defaults. It then opens
- * a restart group and draws a MarkerComposable whose content is
+ * Redraws the map marker pin each time Compose restarts its scope. Each invoke opens a restart
+ * group and resolves each argument to its default, if its DEFAULT_ bit is set in defaultFlags, or
+ * else to the captured value. It then draws a MarkerComposable whose content is
  * FlamingoMapPinFlamingoMapMarkerPinClosure5, built from label, type and the three dot settings.
  * The three changed words are adjusted, shifted and masked into the two flag words
  * MarkerComposable takes. When the group ends, a new instance is registered with the resolved
@@ -17,6 +17,29 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.MarkerKt
 import com.google.maps.android.compose.MarkerState
+
+// Bits of defaultFlags, one per argument that has a default. A set bit means that the default is
+// used and the captured value is ignored. For example, 0x44 selects the defaults of showDot and
+// state only. keys and label have no bit.
+private const val DEFAULT_SHOW_DOT = 0x4
+private const val DEFAULT_SHOW_DOT_LEG = 0x8
+private const val DEFAULT_IS_DOT_BLINKING = 0x10
+private const val DEFAULT_TYPE = 0x20
+private const val DEFAULT_STATE = 0x40
+private const val DEFAULT_ALPHA = 0x80
+private const val DEFAULT_DRAGGABLE = 0x100
+private const val DEFAULT_FLAT = 0x200
+private const val DEFAULT_INFO_WINDOW_ANCHOR = 0x400
+private const val DEFAULT_ROTATION = 0x800
+private const val DEFAULT_SNIPPET = 0x1000
+private const val DEFAULT_TAG = 0x2000
+private const val DEFAULT_TITLE = 0x4000
+private const val DEFAULT_VISIBLE = 0x8000
+private const val DEFAULT_Z_INDEX = 0x10000
+private const val DEFAULT_ON_CLICK = 0x20000
+private const val DEFAULT_ON_INFO_WINDOW_CLICK = 0x40000
+private const val DEFAULT_ON_INFO_WINDOW_CLOSE = 0x80000
+private const val DEFAULT_ON_INFO_WINDOW_LONG_CLICK = 0x100000
 
 /**
  * Restart scope of the map marker pin: re-applies the defaults selected by [defaultFlags]
@@ -58,102 +81,52 @@
         // The keys are copied so that the array handed to the scope registered at the end is not
         // the one held here.
         val keysCopy = keys.copyOf()
-        var showDot = this.showDot
-        var showDotLeg = this.showDotLeg
-        var isDotBlinking = this.isDotBlinking
-        var type = this.type
-        var state = this.state
-        var alpha = this.alpha
-        var draggable = this.draggable
-        var flat = this.flat
-        var infoWindowAnchor = this.infoWindowAnchor
-        var rotation = this.rotation
-        var snippet = this.snippet
-        var tag = this.tag
-        var title = this.title
-        // visible starts at true and takes the captured value only when bit 0x8000 is clear. This
-        // check is the reverse of the others, so a set bit leaves it true.
-        var visible = true
-        var zIndex = this.zIndex
-        var onClick = this.onClick
-        var onInfoWindowClick = this.onInfoWindowClick
-        var onInfoWindowClose = this.onInfoWindowClose
-        var onInfoWindowLongClick = this.onInfoWindowLongClick
         // Only the first changed word gets bit 0 forced on before updateChangedFlags; the other
         // two words pass through as captured.
         val changed0 = updateChangedFlags(changedFlags or 1)
         val changed1 = updateChangedFlags(changedFlags1)
         val changed2 = updateChangedFlags(changedFlags2)
-        val defaults = defaultFlags
         // MarkerKt.d below takes restartComposer, so the group is opened before any default is
         // resolved.
         val restartComposer = composer.startRestartGroup(3798758)
-        // Each bit from 4 up to 0x100000 picks one argument to reset, and keys and label have no
-        // bit. For example, defaults = 0x44 sets showDot to false and takes state from MarkerKt.d,
-        // leaving every other argument as captured.
-        if ((defaults and 4) != 0) {
-            showDot = false
-        }
-        if ((defaults and 8) != 0) {
-            showDotLeg = false
-        }
-        if ((defaults and 0x10) != 0) {
-            isDotBlinking = false
-        }
-        if ((defaults and 0x20) != 0) {
-            type = FlamingoMapEtaMarkerType.Pickup
-        }
+        // Each argument is resolved once, to its default or to the captured value.
+        val showDot = if (usesDefault(DEFAULT_SHOW_DOT)) false else this.showDot
+        val showDotLeg = if (usesDefault(DEFAULT_SHOW_DOT_LEG)) false else this.showDotLeg
+        val isDotBlinking = if (usesDefault(DEFAULT_IS_DOT_BLINKING)) false else this.isDotBlinking
+        val type = if (usesDefault(DEFAULT_TYPE)) FlamingoMapEtaMarkerType.Pickup else this.type
+        val state: MarkerState
         val stateChanged: Int
-        if ((defaults and 0x40) != 0) {
+        if (usesDefault(DEFAULT_STATE)) {
             state = MarkerKt.d(restartComposer)
             // When state is replaced, its bits 0x380000 are cleared so they no longer describe the
             // swapped-out value. From here on, stateChanged is used in place of changed0.
             stateChanged = changed0 and 0x380000.inv()
         } else {
+            state = this.state
             stateChanged = changed0
         }
-        if ((defaults and 0x80) != 0) {
-            alpha = 1.0f
-        }
-        if ((defaults and 0x100) != 0) {
-            draggable = false
-        }
-        if ((defaults and 0x200) != 0) {
-            flat = false
-        }
-        if ((defaults and 0x400) != 0) {
-            infoWindowAnchor = f_2.a(0.5f, 0.0f)
-        }
-        if ((defaults and 0x800) != 0) {
-            rotation = 0.0f
-        }
-        if ((defaults and 0x1000) != 0) {
-            snippet = null
-        }
-        if ((defaults and 0x2000) != 0) {
-            tag = null
-        }
-        if ((defaults and 0x4000) != 0) {
-            title = null
-        }
-        if ((0x8000 and defaults) == 0) {
-            visible = this.visible
-        }
-        if ((0x10000 and defaults) != 0) {
-            zIndex = 0.0f
-        }
-        if ((0x20000 and defaults) != 0) {
-            onClick = FlamingoMapPinFlamingoMapMarkerPinClosure
-        }
-        if ((0x40000 and defaults) != 0) {
-            onInfoWindowClick = FlamingoMapPinFlamingoMapMarkerPinClosure2
-        }
-        if ((0x80000 and defaults) != 0) {
-            onInfoWindowClose = FlamingoMapPinFlamingoMapMarkerPinClosure3
-        }
-        if ((0x100000 and defaults) != 0) {
-            onInfoWindowLongClick = FlamingoMapPinFlamingoMapMarkerPinClosure4
-        }
+        val alpha = if (usesDefault(DEFAULT_ALPHA)) 1.0f else this.alpha
+        val draggable = if (usesDefault(DEFAULT_DRAGGABLE)) false else this.draggable
+        val flat = if (usesDefault(DEFAULT_FLAT)) false else this.flat
+        val infoWindowAnchor =
+            if (usesDefault(DEFAULT_INFO_WINDOW_ANCHOR)) f_2.a(0.5f, 0.0f) else this.infoWindowAnchor
+        val rotation = if (usesDefault(DEFAULT_ROTATION)) 0.0f else this.rotation
+        val snippet = if (usesDefault(DEFAULT_SNIPPET)) null else this.snippet
+        val tag = if (usesDefault(DEFAULT_TAG)) null else this.tag
+        val title = if (usesDefault(DEFAULT_TITLE)) null else this.title
+        val visible = if (usesDefault(DEFAULT_VISIBLE)) true else this.visible
+        val zIndex = if (usesDefault(DEFAULT_Z_INDEX)) 0.0f else this.zIndex
+        val onClick: (Marker) -> Boolean =
+            if (usesDefault(DEFAULT_ON_CLICK)) FlamingoMapPinFlamingoMapMarkerPinClosure else this.onClick
+        val onInfoWindowClick: (Marker) -> Unit =
+            if (usesDefault(DEFAULT_ON_INFO_WINDOW_CLICK)) FlamingoMapPinFlamingoMapMarkerPinClosure2
+            else this.onInfoWindowClick
+        val onInfoWindowClose: (Marker) -> Unit =
+            if (usesDefault(DEFAULT_ON_INFO_WINDOW_CLOSE)) FlamingoMapPinFlamingoMapMarkerPinClosure3
+            else this.onInfoWindowClose
+        val onInfoWindowLongClick: (Marker) -> Unit =
+            if (usesDefault(DEFAULT_ON_INFO_WINDOW_LONG_CLICK)) FlamingoMapPinFlamingoMapMarkerPinClosure4
+            else this.onInfoWindowLongClick
         // This second copy goes to MarkerComposable, which keeps keysCopy apart for the new scope.
         val markerKeys = keysCopy.copyOf()
         // With the dot shown the anchor sits higher on the pin.
@@ -192,8 +165,11 @@
             FlamingoMapPinFlamingoMapMarkerPinClosure6(
                 keysCopy, label, showDot, showDotLeg, isDotBlinking, type, state, alpha, draggable, flat,
                 infoWindowAnchor, rotation, snippet, tag, title, visible, zIndex, onClick, onInfoWindowClick,
-                onInfoWindowClose, onInfoWindowLongClick, changed0, changed1, changed2, defaults,
+                onInfoWindowClose, onInfoWindowLongClick, changed0, changed1, changed2, defaultFlags,
             )
         )
     }
+
+    /** Whether the argument that [bit] stands for takes its default instead of the captured value. */
+    private fun usesDefault(bit: Int): Boolean = (defaultFlags and bit) != 0
 }
